A background step run through NetworkCallHelper cannot tell the main thread how far it has got. Long uploads, downloads and syncs can only report at the very end, through onSuccess or onFail. If a caller posts progress to its own Handler, those updates are not tied to the task's id, so they keep arriving after the task is cancelled. Callers need a supported way to report progress from the background step. Each report should reach the callback on the main thread, always before the final result, and stop as soon as the task is cancelled. The background code should also be able to tell that it was cancelled, so it can stop early.

Today a task's whole life in this helper is one hop out and one hop back. submit takes a fresh id from nextId, records the FutureTask under that id in TaskManager's map, and runs callback.doInBackground(param) on one of the pool threads. It catches AbsException and wraps any RuntimeException, then posts exactly one runnable to mainHandler. That runnable removes the id and, if the removal found something, calls onSuccess or onFail. Nothing else crosses from the worker to the main thread, so there is no path for intermediate results.

The callbacks that run real network or file work through this helper (log upload, app apply, ad loading, search clicks) all have only this all-or-nothing shape. A callback can call its own Handler from inside doInBackground, but then its updates skip the cancellation check. cancel removes the id from the map, and only the posted result looks at the map. So a screen that cancelled in onDestroy, as the subscription and app-center activities do with their stored task ids, would still get progress calls into a dead UI. The helper already owns the one piece of state that decides whether a task is still wanted, so progress belongs here and not in every caller.

What I want is a method on NetworkCallback that the background step calls, publishProgress(current, total), and a matching main-thread hook, onProgress(param, current, total). The hook is empty by default, like onError and request are now. Callers must call both by name, so the names matter. I pick a current and a total as longs because the typical work here is counting bytes or items, and a long covers large files without the caller having to turn it into a percentage.

The first design question is how publishProgress, a method on the callback object, finds the task it belongs to. The callback has no id. The same callback instance could in principle be submitted twice, so storing the id on the callback is unreliable. The worker thread, though, runs exactly one background step at a time. So I keep a ThreadLocal in the helper. The worker sets it just before doInBackground and clears it in a finally block. The finally matters because the pool reuses its four threads: a leftover value would let a later, unrelated task report under a stale id.

I don't store just the id. I store a small private sink that submit builds per task, capturing id, param and callback. Posting a report then needs nothing from the caller but the two numbers. The sink checks the map before posting and checks it again inside the posted runnable. The first check lets publishProgress return false once the task is cancelled, which is the cooperative stop signal the background code lacks today. That matters when cancel is called with mayInterrupt false: the FutureTask keeps running to the end, and at present the loop inside has no way to know. The second check covers a cancel that lands after the report was posted but before the main thread ran it.

Ordering comes almost for free. Progress runnables and the final result are all posted from the same worker thread to the same mainHandler, and plain post keeps them in order. So every onProgress a task produced runs before its onSuccess or onFail. After the result runnable removes the id, no later progress for that task can exist, because the background step has already returned. I state this in the comment at the result post, since that removal is now also what stops progress.

I considered making publishProgress take the param explicitly and just look up the id. The sink captures param anyway, and asking the caller to pass it back is noise. But onProgress should still receive param, because every other hook in NetworkCallback gets param first. So publishProgress takes only current and total. The other choice the code invites is a separate progress map in TaskManager keyed by id. That would be a second piece of shared state to keep in sync with cancel. Reusing the existing tasks map keeps the single-map design the header comment describes.

Calling publishProgress outside a background step has no task to report for. Silently doing nothing would hide a bug, for example calling it from onSuccess. So it throws IllegalStateException with a message naming the rule. A call from inside doInBackground, runInBackground or request all work, because those three run in the same worker call. One edge remains: if one callback's background step calls a different callback's publishProgress, the report goes to the running task's callback. I document that the report belongs to the task running on the current thread.

I make publishProgress protected and final. Subclasses, including the anonymous ones every caller writes, can reach it, and no subclass can break the cancellation check by overriding it. Raw-typed callers such as the ones that write new NetworkCallHelper.NetworkCallback() without a type argument still compile. They simply never call the new method, and the empty onProgress changes nothing for them. The four entry points and both cancel names keep their signatures and behaviour.

An example with the new lines: a callback's request reads a 2048-byte file in two chunks, calls publishProgress(512, 2048) and then publishProgress(2048, 2048), and returns. Each call finds the id in the map, posts, and returns true. The main thread then runs onProgress(param, 512, 2048), onProgress(param, 2048, 2048) and onSuccess(param), in that order. With the present code the same callback has no way to report at all, and sees only onSuccess(param).

A second example: the same task, but the activity calls cancel(id, false) after the first chunk. The first report is still queued, but its runnable finds the id gone and drops it. The second publishProgress finds the id gone, posts nothing and returns false, so request can stop reading. The result runnable's removal returns null, so onSuccess does not run. Nothing reaches the callback after cancel, which matches the promise already written in the class javadoc, now extended to progress.

Besides the code, several comments have to change so they stay true. The file header says the single map links submit, the worker and cancel. The class javadoc says a canceled task reports nothing. The cancel javadoc and the NetworkCallback javadoc need to describe progress too. I leave the Callback subclass as it is, since it inherits both new members unchanged.

A test should pin down several things. Reports arrive in order and strictly before onSuccess or onFail. A report posted just before cancel is dropped, and publishProgress returns false after cancel. Calling publishProgress from onSuccess, or from a thread the helper did not start, throws IllegalStateException. A task that throws after publishing progress delivers its progress and then onFail. A second task on the same pooled thread cannot report under the first task's id, which pins the finally-block cleanup.

@@ -2,8 +2,10 @@
  * Runs a callback's background step on a shared pool of four worker threads and posts the outcome
  * to the main thread. submit gives each task a new id and records its FutureTask in the
  * TaskManager map; the posted result removes that id, and if cancel removed it first, no callback
- * runs. That single map is the shared state linking submit, the worker and cancel. The four static
- * entry points are identical.
+ * runs. While the background step runs it may publish progress; each report is posted to the main
+ * thread ahead of the result and is dropped once the id has left the map. That single map is the
+ * shared state linking submit, the worker, progress reports and cancel. The four static entry
+ * points are identical.
  */
 package com.melvenix.android.network;
 
@@ -22,7 +24,9 @@
 
 /**
  * Runs a callback's background step on a worker thread, then its onSuccess or onFail on the main
- * thread. Each task gets an id; a task canceled by id reports nothing.
+ * thread. The background step may report progress, which reaches onProgress on the main thread
+ * before the result. Each task gets an id; a task canceled by id reports nothing, progress
+ * included.
  */
 public class NetworkCallHelper {
     private static final NetworkCallHelper INSTANCE = new NetworkCallHelper();
@@ -34,6 +38,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TaskManager taskManager = new TaskManager();
     private final AtomicInteger nextId = new AtomicInteger();
+    /**
+     * Progress sink of the task whose background step is running on the current worker thread,
+     * or null outside a background step. Pool threads are reused, so it is cleared as soon as the
+     * step returns.
+     */
+    private final ThreadLocal<ProgressSink> currentProgress = new ThreadLocal<>();
 
     public static NetworkCallHelper getInstance() {
         return INSTANCE;
@@ -70,20 +80,37 @@
         // Ids start at 1 and grow with each submission, so 0 is never handed out by the first
         // calls.
         final int id = nextId.incrementAndGet();
+        final ProgressSink progress = (current, total) -> {
+            // A cancelled task posts no more reports, and the caller learns it should stop.
+            if (!taskManager.tasks.containsKey(id)) {
+                return false;
+            }
+            mainHandler.post(() -> {
+                // cancel may have removed the id after this report was posted.
+                if (taskManager.tasks.containsKey(id)) {
+                    callback.onProgress(param, current, total);
+                }
+            });
+            return true;
+        };
         FutureTask<Void> task = new FutureTask<>(() -> {
             AbsException error = null;
+            currentProgress.set(progress);
             try {
                 callback.doInBackground(param);
             } catch (AbsException e) {
                 error = e;
             } catch (RuntimeException e) {
                 error = new AbsException(e);
+            } finally {
+                currentProgress.remove();
             }
             final AbsException failure = error;
             mainHandler.post(() -> {
                 // This removal both clears the map entry and detects cancellation: cancel removes
                 // the id first, so even a task whose background work already finished reports
-                // nothing once cancelled.
+                // nothing once cancelled. Progress reports were posted from this same thread
+                // before this runnable, so they have all run by now and none can follow.
                 if (taskManager.tasks.remove(id) == null) {
                     return;
                 }
@@ -106,7 +133,9 @@
 
         /**
          * An unknown, finished or already cancelled id is ignored; a task cancelled before it
-         * starts never runs, and mayInterrupt set to true interrupts one that is running.
+         * starts never runs, and mayInterrupt set to true interrupts one that is running. A task
+         * that keeps running after cancel delivers none of its pending or later progress reports,
+         * and its publishProgress calls return false.
          */
         public void cancel(int id, boolean mayInterrupt) {
             Future<?> future = tasks.remove(id);
@@ -121,9 +150,17 @@
     }
 
     /**
+     * Posts one progress report of the task whose background step is running on this thread.
+     */
+    private interface ProgressSink {
+        boolean post(long current, long total);
+    }
+
+    /**
      * The background step is doInBackground, which by default runs runInBackground and then
      * request; a failure goes to onFail, then onFailure, then onError. A callback overrides
-     * whichever names it uses.
+     * whichever names it uses. Any of the three background methods may call publishProgress;
+     * the reports reach onProgress on the main thread.
      */
     public abstract static class NetworkCallback<T> {
 
@@ -145,6 +182,30 @@
         public abstract void onSuccess(T param);
 
         /**
+         * Reports how far the background step has come, for the task running on the calling
+         * thread. It may be called only while doInBackground, runInBackground or request runs on
+         * the worker thread; anywhere else it throws IllegalStateException. Each report reaches
+         * onProgress on the main thread, in order and before onSuccess or onFail. Returns false
+         * once the task has been cancelled, in which case nothing is posted and the background
+         * step may stop early.
+         */
+        protected final boolean publishProgress(long current, long total) {
+            ProgressSink sink = INSTANCE.currentProgress.get();
+            if (sink == null) {
+                throw new IllegalStateException(
+                        "publishProgress may only be called from a task's background step");
+            }
+            return sink.post(current, total);
+        }
+
+        /**
+         * Receives each report of publishProgress on the main thread. It is empty, so a callback
+         * that does not override it ignores progress.
+         */
+        public void onProgress(T param, long current, long total) {
+        }
+
+        /**
          * Failures pass down to onError, which is empty, so a callback that overrides none of the
          * three failure methods ignores errors.
          */
